Phone registration only works when the number is typed as bare national digits. People often paste "+86 138-1234-5678" or "0086 138 1234 5678", and today that text goes to the server as it stands, next to the selected area code, both when requesting a code and when registering. Please accept numbers in international form and with common separators in both steps. If the number carries a different area code from the selected one, that country should become the selected one, exactly as if it had been picked by hand. When the area code cannot be recognised, keep the current selection and still send the request.

The phone number leaves this screen in two places, and both treat it the same way. sendSecrete reads etUsername, trims it and passes the result to sendSmsAuthcodeBeforeLogin together with mCountry.telephoneCode. doRegister trims the same field into req.loginName and puts the area code into req.areaCode. The trim only removes whitespace at the two ends, so anything inside the text, including a leading plus sign, is sent along.

That means the area code can be sent twice. With 86 selected and "+86 138-1234-5678" in the field, the code request carries area code "86" and the number "+86 138-1234-5678". Whether the server copes with this is something I can only guess at, but the client already knows enough to send a clean pair. A pasted number from a contact card probably looks like this more often than not.

The worse case is a number from another country. With 86 still selected, "+852 9123 4567" goes out under area code 86, although the text itself says 852. The user has to notice the mismatch, open the picker, choose the country and then delete the prefix by hand. The information needed to do that for them is in the field and in the country list.

I want one function that turns the field into the number to send, and both steps must use it. If only the code request cleaned its input, the code would go to "13812345678" while registration would name "+86 138-1234-5678", and the two would no longer describe the same account. So sendSecrete and doRegister both call resolvePhoneNumber, and the request bodies move into requestAuthcode and submitRegistration, which receive the resolved number.

The resolution first drops whitespace and the characters in PHONE_SEPARATORS, which are the hyphen, the parentheses and the dot. I remove a known set rather than everything that is not a digit, because silently deleting a stray letter could turn a typing mistake into somebody else's valid number. A text that starts with neither "+" nor "00" is then finished: "138 1234 5678" becomes "13812345678" and the selected country is left alone. I also do not guess about "8613812345678" without a prefix, since nothing in it proves that the first two digits are an area code.

For an international number I try the selected country first. "+86 138-1234-5678" becomes "8613812345678" after the separators and the plus sign are gone, it starts with 86, and "13812345678" goes out under 86 with no list needed. "0086 138 1234 5678" ends in the same pair. Preferring the selection also keeps the user's choice when several countries share a code, because the lookup never runs in that case.

Only when the selected code does not fit do I need the country list. For "+852 9123 4567" with 86 selected, the digits are "85291234567", which do not start with 86. If the list holds 852, that country becomes mCountry and the request carries "91234567" under 852. The candidates are sorted by the length of their code, longest first, so that a list containing both a short code and a longer one that begins with it yields the more specific match.

The list is currently fetched inside selectArea, which shows the dialog directly from the response. I could keep a small table of area codes in this class instead, but it would drift away from what the server supports. It is better to separate the loading from the dialog: loadCountries answers from mCountries when that is filled and otherwise fetches, and selectArea merely passes showAreaDialog to it. A failed fetch still opens no dialog, because selectArea gives no action for that case.

The failure path matters more for the new use than for the picker. sendSecrete sets tvSendSec.isEnabled to false before anything else, and doRegister does the same with btnRegister right after the isBrokerSelected check, so a lookup that simply ended would leave a dead button. For that reason loadCountries reports both a null response and onFail through whenUnavailable, and resolvePhoneNumber then goes on with the prefixed number under the current selection. The server judges it as it does today, and the existing callbacks bring the button back.

The same fallback covers a code that matches nothing. It also covers "+86" with no digits behind it: afterAreaCode demands at least one character after the code, so the text is passed on as "+86" instead of shrinking to an empty string. An unrecognised number does lose its separators, which is harmless because they carry no meaning.

Switching the country has to do what the picker does, not just assign mCountry. The listener in showAreaDialog hides llMsgPhoneSwitch, calls resetMsgOrPhone and updates the text and tag of tvAreaCode. I move those steps into applyCountry and call it from both places. One consequence is visible to users: somebody who has chosen the voice code and then enters a number from another country gets an SMS first. This is the rule the picker already follows for a new area code, and requestAuthcode reads mCodeType only after the switch, so the request agrees with the screen.

Another consequence is that the number wins over the picker. If the field still says "+852 9123 4567" and the user picks 86, the next request selects 852 again. I think that is right, because the explicit prefix is the stronger statement and the label next to the field shows the outcome. Ordinary national numbers are unaffected by this.

Two details of the cache need care. A tap on the picker during a lookup can start a second fetch while mCountries is still empty, and plain addAll would then store every country twice, so the cache is cleared before it is filled. I also leave a national trunk zero in place: "+44 (0)20 7946 0958" with 44 selected gives "02079460958", which is what a user typing the local form would send. What still has to be checked is whether doAfterRegister or the base class reads the username field again, since the field keeps the text as it was typed.

A test should pin down the pair of area code and number for both requests: the plain, spaced, "+86" and "0086" forms under 86 should all give "13812345678" under 86, and the first of them must not trigger a country fetch. With 852 in the list, the Hong Kong example should give 852 and "91234567", update the label and hide the switch row. A failed fetch and an unknown code should each still send exactly one request under the old selection. Finally, the picker should open from the cache on its second use and hold no duplicates after two overlapping fetches.

@@ -5,7 +5,9 @@
  * sendSecrete, the picker and doRegister, so the code that is sent and the area code that is
  * registered come from the same state. The country list is fetched once and cached in mCountries.
  * The SMS/voice switch row is shown again only after a send countdown finishes, and it is hidden
- * whenever a new country is picked.
+ * whenever a country is picked or taken over from the number.
+ * A number in international form ("+86 138-1234-5678" or "0086...") is reduced to its national
+ * part before it is sent, and its area code replaces the selected one when the two differ.
  */
 package com.caltezo.okex.ui.mine.login.fragment
 
@@ -60,6 +62,13 @@
     private val mCountries = ArrayList<CountryBean.Country>()
     private var mCountry = CountryBean.Country()
 
+    private companion object {
+        /**
+         * Characters written between groups of digits; whitespace is dropped as well.
+         */
+        const val PHONE_SEPARATORS = "-()."
+    }
+
 
 
 
@@ -87,7 +96,13 @@
         // The button is disabled before the request. It is restored through reset on failure or on
         // a non-zero result; on code 0, onSecretResponse starts its countdown instead.
         tvSendSec.isEnabled = false
-        val phoneNum = etUsername.text.toString().trim()
+        resolvePhoneNumber { phoneNum -> requestAuthcode(phoneNum) }
+    }
+
+    /**
+     * Requests the code for a resolved number; mCountry already holds its area code.
+     */
+    private fun requestAuthcode(phoneNum: String) {
         RequestManager.createService(ApiService::class.java)
                 .sendSmsAuthcodeBeforeLogin(3012, mCodeType, mCountry.telephoneCode, phoneNum)
                 .subscribe(object : HttpCallback<BaseResp<Void>>(this, true) {
@@ -109,21 +124,85 @@
      * failed fetch shows nothing.
      */
     private fun selectArea() {
+        loadCountries(whenLoaded = { showAreaDialog(it) })
+    }
+
+    /**
+     * Passes on the number to send to the server, without separators. A number that starts with
+     * "+" or "00" carries its own area code: the selected country is kept when its code fits,
+     * otherwise the matching country is looked up in the list and selected. When the list cannot
+     * be loaded or no code fits, the number keeps its prefix and the selected country stays.
+     * onResolved may run later, as the list may have to be fetched first.
+     */
+    private fun resolvePhoneNumber(onResolved: (String) -> Unit) {
+        val typed = etUsername.text.toString()
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val international = when {
+            typed.startsWith("+") -> typed.substring(1)
+            typed.startsWith("00") -> typed.substring(2)
+            else -> null
+        }
+        if (international == null) {
+            onResolved(typed)
+            return
+        }
+        val national = international.afterAreaCode(mCountry)
+        if (national != null) {
+            onResolved(national)
+            return
+        }
+        loadCountries(whenLoaded = { list ->
+            // The longest code is tried first, so a short code cannot hide a more specific one.
+            val country = list.sortedByDescending { it.telephoneCode.orEmpty().length }
+                    .firstOrNull { international.afterAreaCode(it) != null }
+            if (country == null) {
+                onResolved(typed)
+            } else {
+                applyCountry(country)
+                onResolved(international.afterAreaCode(country).orEmpty())
+            }
+        }, whenUnavailable = { onResolved(typed) })
+    }
+
+    /**
+     * The digits behind the area code of the country, or null when the number does not start with
+     * that code or has nothing behind it.
+     */
+    private fun String.afterAreaCode(country: CountryBean.Country): String? {
+        val code = country.telephoneCode.orEmpty()
+        return if (code.isNotEmpty() && length > code.length && startsWith(code)) {
+            substring(code.length)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Hands over the cached countries, or fetches them first when the cache is empty.
+     */
+    private fun loadCountries(whenLoaded: (ArrayList<CountryBean.Country>) -> Unit,
+                              whenUnavailable: () -> Unit = {}) {
         if (mCountries.isNotEmpty()) {
-            showAreaDialog(mCountries)
+            whenLoaded(mCountries)
         } else {
             RequestManager.createService(ApiService::class.java).countries
                     .subscribe(object : HttpCallback<BaseResp<CountriesResp>>(this, true) {
                         override fun onResponse(resp: BaseResp<CountriesResp>?): Boolean {
-                            if (resp == null) return true
-                            // Caches the fetched list so that later taps open the dialog without
-                            // another request.
-                            mCountries.addAll(resp.data.toCountryList())
-                            showAreaDialog(resp.data.toCountryList())
+                            if (resp == null) {
+                                whenUnavailable()
+                                return true
+                            }
+                            // Caches the fetched list so that later calls need no other request.
+                            // It is cleared first, because two fetches can overlap.
+                            val countries = resp.data.toCountryList()
+                            mCountries.clear()
+                            mCountries.addAll(countries)
+                            whenLoaded(countries)
                             return true
                         }
 
                         override fun onFail(e: HttpException?): Boolean {
+                            whenUnavailable()
                             return true
                         }
                     })
@@ -137,17 +216,24 @@
         dialog.setSelectionListener(object : SupportStatesFragment.CountryPickListener {
             override fun onCountryPicked(country: CountryBean.Country?) {
                 if (country == null) return
-                // Changing country hides the switch row and resets to SMS, so the next code
-                // request for the new area code starts as SMS.
-                llMsgPhoneSwitch.visibility = View.GONE
-                resetMsgOrPhone()
-                mCountry = country
-                tvAreaCode.text = "+" + mCountry.telephoneCode
-                tvAreaCode.tag = mCountry.telephoneCode
+                applyCountry(country)
             }
         })
         dialog.show(fragmentManager, "SupportStatesFragment")
 
+    }
+
+    /**
+     * Makes the country the selected one, whether it was picked or found in the typed number.
+     */
+    private fun applyCountry(country: CountryBean.Country) {
+        // Changing country hides the switch row and resets to SMS, so the next code request for
+        // the new area code starts as SMS.
+        llMsgPhoneSwitch.visibility = View.GONE
+        resetMsgOrPhone()
+        mCountry = country
+        tvAreaCode.text = "+" + mCountry.telephoneCode
+        tvAreaCode.tag = mCountry.telephoneCode
     }
 
 
@@ -158,10 +244,17 @@
         }
         btnRegister.isEnabled = false
         onEvent("user_phone")
+        resolvePhoneNumber { phoneNum -> submitRegistration(phoneNum) }
+    }
+
+    /**
+     * Posts the registration for a resolved number; mCountry already holds its area code.
+     */
+    private fun submitRegistration(phoneNum: String) {
         val req = PhoneRegistReq()
         // The code string is turned into an int, so "86" becomes 86.
         req.areaCode = BigSafeDecimal.toSafeInt(mCountry.telephoneCode)
-        req.loginName = etUsername.text.toString().trim()
+        req.loginName = phoneNum
         // Password, hash and confirmation all come from the same vEyePass field, trimmed.
         req.password = vEyePass.text.trim()
 
